The client check of cart coupons does not do what its contract says. It should verify only the coupons that are still unchecked for a user, but today it sends every coupon in the cart to the promotion service, including ones already validated when they were added. It also asks for the client's profiles again for each coupon, even though they are the same for the whole cart. Coupons that are already valid should be left alone, and a cart with nothing to check should cost no lookups at all. Error messages and failure behaviour should stay as they are.

The method in question is checkUnchecked4UserCoupon. Its javadoc says it checks that coupons in unchecked4user status can be used by the given client. The loop underneath does not filter on status at all, and the comment above the loop admits as much: every coupon in the cart is checked, whatever its status, and the profiles are fetched again for each coupon. So the code and its own contract disagree, and the comment only records the disagreement.

To see where the UNCHECKED4USER status comes from, look at addCoupon. A cart with no customer uses the lookup without client. Carts with a customer use the lookup that takes the customer id and the profile ids. addCouponIfValid then lets both VALID and UNCHECKED4USER coupons into the cart. A VALID coupon has therefore already passed whatever check the service applies when it entered the cart. An UNCHECKED4USER coupon most likely came from an anonymous cart and still needs checking once a client is known, probably at login or checkout. Only those coupons need checkCouponForClient. Sending VALID ones again repeats work at best. At worst, a coupon that was fine when added can now abort the whole check with an ActionException.

The second waste is the profile lookup. customerAction.getProfilsId(clientId, cart.getLangId(), cart.getStoreId()) sits inside the loop. Nothing in that call depends on the coupon, so a cart with three coupons gets the same profile list three times. It also means a cart with only VALID coupons still goes to the customer action, which can fail and throw, just to check coupons that need no checking.

The reworked method works in three steps. It first picks the UNCHECKED4USER coupons out of the cart's list, in cart order. If there are none, it returns without touching customerAction or promotionService. Otherwise it fetches the profiles once. If the profiles come back null it returns, which keeps the current rule that null profiles mean nothing is checked. It then runs checkCouponForClient on each selected coupon in turn. The first failure still aborts with an ActionException, as it does today.

I split this into three small protected helpers instead of one longer method, because the class already works that way: couponExist, couponGiftWasChosen and addCouponIfValid are all protected and can be overridden. The first helper, getUnchecked4UserCoupons, returns a list that is never null. It takes a possibly null or empty list and keeps only the coupons whose getStatus() is ICoupon.Status.UNCHECKED4USER. It also skips null entries, since it now dereferences each coupon to read the status. Today a null entry would simply have been passed on to the service, so this is not a path worth keeping. I put this helper next to addCouponIfValid, because both decide things from the coupon status.

The second helper, getClientProfilsId, wraps the customerAction call. It keeps the existing catch: it logs and rethrows an ActionException whose text is, character for character, "Erreur lors de la récupération des profils du client " + clientId + " pour la langue " + cart.getLangId() + " et le panier " + cart.getCartId(). The third helper, checkCouponForClient, wraps the promotionService call. It keeps the "erreur lors de la validation du coupon ..." text, including profilsId.toString(). That call is safe because the caller has already returned when the profiles are null, which is the same guarantee the old code gave by checking profilsId before calling the service.

I also considered simpler options. I could have kept the loop and added an if on the status inside it. But the profile lookup would then either stay per coupon or need a lazily set local variable, with the try/catch blocks still nested in the loop. Filtering first makes the "nothing to check" case obvious and keeps each failure path in one place. I also considered having the method remove failing coupons from the cart instead of throwing. That would change what callers get back, and this task does not ask for that, so the exception behaviour stays.

One difference callers will notice is that getProfilsId is now called at most once per invocation, and not at all when the cart holds no unchecked coupon. A cart whose only coupons are VALID used to reach the customer action and could throw from it. Now it returns quietly. The other difference is that VALID coupons no longer reach promotionService.checkCouponForClient. Both follow directly from the contract, and the task says so.

Here is an example. Take a cart whose coupons are A with status VALID and B with status UNCHECKED4USER, for client 12. Today getProfilsId(12, lang, store) runs twice, and checkCouponForClient runs for A and then for B. If A fails, B is never checked and the caller gets an exception about A. With the new code, getProfilsId runs once and checkCouponForClient runs only for B. A failure about A cannot happen.

A second example is a cart with two VALID coupons and a customer action that throws for this client. Today the first iteration throws the "Erreur lors de la récupération des profils du client ..." ActionException. With the new code the filtered list is empty, so the method returns before any lookup and nothing is thrown.

Repeated calls also behave better. If the promotion service moves a coupon out of UNCHECKED4USER once it is checked, which is probably what it does, a second call on the same cart finds nothing left to check. I leave that to the service and do not set any status in this class, because the old code did not set one either.

Two comments need updating. The class javadoc says the class handles "checking against a client's profiles". I am narrowing that to the coupons still unchecked for a user. The comment that says every coupon is checked whatever its status is now false, so it goes away with the loop it described. The comments about null profiles and about the first failure aborting stay true, and I keep them next to the new code. The method's signature, its javadoc parameters and its @Override are unchanged, so the ICouponAction contract is kept.

Tests should cover the following. A cart with only VALID coupons makes no call to customerAction or promotionService. A mixed cart sends only the UNCHECKED4USER coupons to the service, in cart order, with a single profile lookup. Null profiles mean no service call. A ServiceException on the first unchecked coupon stops the loop before the second and surfaces as an ActionException with the same message as today. An ActionException from the profile lookup is rethrown with its existing text. Null or empty coupon lists return without any call.

@@ -22,8 +22,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Applies coupons to a cart: adding by code, removing, checking against a client's profiles, and
- * burning the coupons the cart's operations confirm.
+ * Applies coupons to a cart: adding by code, removing, checking the coupons still unchecked for a user
+ * against a client's profiles, and burning the coupons the cart's operations confirm.
  */
 public class CouponAction implements ICouponAction {
 
@@ -263,6 +263,26 @@
     }
 
     /**
+     * Extrait d'une liste de coupons ceux qui ont le statut unchecked4user.
+     * 
+     * @param couponList
+     *            <code>List ICoupon</code> coupons du panier, éventuellement null
+     * @return <code>List ICoupon</code> coupons à vérifier pour le client, dans l'ordre du panier, jamais null
+     */
+    protected List<ICoupon> getUnchecked4UserCoupons(List<ICoupon> couponList) {
+        List<ICoupon> unchecked = new ArrayList<>();
+        if (Condition.isNullOrEmpty(couponList)) {
+            return unchecked;
+        }
+        for (ICoupon coupon : couponList) {
+            if (coupon != null && coupon.getStatus() == ICoupon.Status.UNCHECKED4USER) {
+                unchecked.add(coupon);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
      * Enlève le coupon du panier.
      * 
      * @param cart
@@ -304,36 +324,68 @@
      */
     @Override
     public void checkUnchecked4UserCoupon(CartDisplayBean cart, Long clientId) throws ActionException {
-        List<ICoupon> couponList = cart.getCoupons();
-        if (Condition.isNullOrEmpty(couponList)) {
+        // Only the coupons still in UNCHECKED4USER status are checked. VALID coupons were already
+        // checked when they entered the cart.
+        List<ICoupon> couponsToCheck = getUnchecked4UserCoupons(cart.getCoupons());
+        if (couponsToCheck.isEmpty()) {
             return;
         }
-        // Every coupon in the cart is checked, whatever its status, and the profiles are fetched
-        // again for each coupon.
-        for (ICoupon coupon : couponList) {
-            List<Long> profilsId;
-            try {
-                profilsId = customerAction.getProfilsId(clientId, cart.getLangId(), cart.getStoreId());
-            } catch (ActionException e) {
-                LOG.error("Erreur lors de la récupération des profils du client " + clientId + " pour la langue "
-                        + cart.getLangId() + " et le panier " + cart.getCartId(), e);
-                throw new ActionException("Erreur lors de la récupération des profils du client " + clientId
-                        + " pour la langue " + cart.getLangId() + " et le panier " + cart.getCartId(), e);
-            }
-            try {
-                // When the profiles are null, the coupon is not checked.
-                if (profilsId != null) {
-                    // The first coupon that fails aborts the loop with an ActionException.
-                    promotionService.checkCouponForClient(coupon, clientId, profilsId);
-                }
-            } catch (ServiceException e) {
-                LOG.error("erreur lors de la validation du coupon " + coupon.getCode() + " pour le client " + clientId
-                        + " et ses profils " + profilsId.toString(), e);
-                throw new ActionException("erreur lors de la validation du coupon " + coupon.getCode()
-                        + " pour le client " + clientId + " et ses profils " + profilsId.toString(), e);
-            }
-        }
-
+        // The client's profiles do not depend on the coupon, so they are fetched once for the cart.
+        List<Long> profilsId = getClientProfilsId(cart, clientId);
+        // When the profiles are null, no coupon is checked.
+        if (profilsId == null) {
+            return;
+        }
+        for (ICoupon coupon : couponsToCheck) {
+            // The first coupon that fails aborts the loop with an ActionException.
+            checkCouponForClient(coupon, clientId, profilsId);
+        }
+    }
+
+    /**
+     * Récupère les profils du client pour la langue et le store du panier.
+     * 
+     * @param cart
+     *            <code>CartDisplayBean</code> panier à traiter
+     * @param clientId
+     *            <code>Long</code> identifiant du client
+     * @return <code>List Long</code> identifiants des profils du client, éventuellement null
+     * @throws ActionException
+     *             si les profils ne peuvent être récupérés
+     */
+    protected List<Long> getClientProfilsId(CartDisplayBean cart, Long clientId) throws ActionException {
+        try {
+            return customerAction.getProfilsId(clientId, cart.getLangId(), cart.getStoreId());
+        } catch (ActionException e) {
+            LOG.error("Erreur lors de la récupération des profils du client " + clientId + " pour la langue "
+                    + cart.getLangId() + " et le panier " + cart.getCartId(), e);
+            throw new ActionException("Erreur lors de la récupération des profils du client " + clientId
+                    + " pour la langue " + cart.getLangId() + " et le panier " + cart.getCartId(), e);
+        }
+    }
+
+    /**
+     * Vérifie qu'un coupon peut être utilisé par le client et ses profils.
+     * 
+     * @param coupon
+     *            <code>ICoupon</code> coupon à vérifier
+     * @param clientId
+     *            <code>Long</code> identifiant du client
+     * @param profilsId
+     *            <code>List Long</code> identifiants des profils du client, non null
+     * @throws ActionException
+     *             si la validation du coupon échoue
+     */
+    protected void checkCouponForClient(ICoupon coupon, Long clientId, List<Long> profilsId)
+            throws ActionException {
+        try {
+            promotionService.checkCouponForClient(coupon, clientId, profilsId);
+        } catch (ServiceException e) {
+            LOG.error("erreur lors de la validation du coupon " + coupon.getCode() + " pour le client " + clientId
+                    + " et ses profils " + profilsId.toString(), e);
+            throw new ActionException("erreur lors de la validation du coupon " + coupon.getCode()
+                    + " pour le client " + clientId + " et ses profils " + profilsId.toString(), e);
+        }
     }
 
 }
